Let callers read what a DeviceTypeEnum constant knows about its device. Each constant is given a default icon, but nothing outside the enum can get at it. Switches, sockets, dimmers and auxiliary switches also come in one- to four-gang versions, and that number exists only in the constant's name and a comment. Screens that show a default icon or lay out one control per gang must keep their own tables. Both facts should be readable from the constant, with 0 gangs for kinds not divided that way. Existing names, order and icons must stay as they are.

The enum takes an icon resource for every constant and stores it in iconResId, which is private. The class ends right after the constructor that fills that field, so no method hands the value back. The icon is carefully chosen per constant and then cannot be reached by any other class. As it stands the field is written and never used.

The second gap is the gang number. DEVICE_TYPE_SWITCH_1 to DEVICE_TYPE_SWITCH_4, the four sockets, the four dimmers and the four auxiliary switches differ by how many gangs the device has, yet that figure appears only as a suffix in the name and in some of the comments. Code that needs one control per gang probably has to switch over sixteen constants to recover it. SmartDevice already assigns DEVICE_TYPE_ADJUST_SWITCH_1 as its type, so a reader of that type is a natural place to want both answers straight from the constant.

The icon cannot stand in for the gang number. All four sockets share business_visual_intercom_socket_off_icon, all four dimmers share one dimmer image, and DEVICE_TYPE_SWITCH_4 reuses the three-gang image. Exposing only the icon would therefore still leave callers unable to tell a three-gang switch from a four-gang one by its data. That is why I want the two accessors together: they complete the same description of a device kind.

I could derive the number from the name by reading the last character, or from the ordinal by subtracting the first member of each family. Both tie a fact about hardware to spelling or position, and both need special handling for constants such as DEVICE_TYPE_CURTAIN. Passing the number as a constructor argument is plainer: it sits beside the icon on the line that declares the kind, and a mismatch between the name and the value is easy to spot in review.

Not every kind has gangs. DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_CURTAIN, DEVICE_TYPE_CURTAIN_AUXILIARY, DEVICE_TYPE_SCENE_SWITCH and DEVICE_TYPE_AIR_CONDITIONER have no number in their names, and I should not invent one. The scene switch is the tempting case, since it is called a switch, but nothing in its declaration says how many buttons it has. I keep the one-argument constructor for these and let it delegate with 0, which means the kind is not counted in gangs. Returning 1 instead would make a curtain look the same as a one-gang switch. Their declarations can stay exactly as they are.

Take DEVICE_TYPE_SWITCH_4. Under the present lines it holds the id of business_visual_intercom_switch3_off, and a caller can obtain neither that id nor the number 4 from it. Under the new lines getIconResId() returns that same id and getGangCount() returns 4, while DEVICE_TYPE_SWITCH_3 returns the same icon with 3. For DEVICE_TYPE_CURTAIN, getIconResId() returns the id of business_visual_intercom_curtains_off and getGangCount() returns 0, so a loop that builds one control per gang simply builds none.

Compatibility is mostly a matter of leaving things alone. Every constant keeps its name, its place and the resource it passes today, so the assignment in SmartDevice compiles and means what it did, and code relying on ordinals sees no shift. VisualIntercomApi works with a different DeviceTypeEnum, in the presenter.smartdevice package, which this leaves untouched. Whether any screen keeps its own icon table that could now be retired still has to be checked; that is separate work.

A few comments need care. The one on iconResId says it is the only field and that the icon and ordinal are all the data a constant holds, which stops being true once the gang count is stored, so it has to be reworded. The opening comment should mention the gang count as well. The DrawableRes annotation belongs on the second constructor and on the icon accessor too, so lint keeps checking the argument where the gang count is also passed and knows what the returned int stands for.

A test should pin down the gang count of all sixteen numbered constants, because a slip there, such as a 3 on a four-gang line, compiles without complaint. It should also check that the kinds without a number return 0, and that shared icons stay shared, for instance that DEVICE_TYPE_AUXILIARY_SWITCH_2 gives the same icon id as DEVICE_TYPE_SWITCH_2. Comparing the constants' order with a fixed list would guard the ordinals too.

@@ -2,7 +2,8 @@
  * Lists the smart-home device kinds the module knows, each tied to one drawable resource used as
  * its default, mostly "off", icon. Several kinds share a drawable: every socket uses one image,
  * and the auxiliary curtain, dimmer and auxiliary switch variants reuse the image of their base
- * kind.
+ * kind. Switches, sockets, dimmers and auxiliary switches also carry their number of gangs, one to
+ * four.
  */
 package hik.pm.service.cd.visualintercom.constant;
 
@@ -18,42 +19,42 @@
     /* 未知设备 */
     DEVICE_TYPE_UNKNOWN(R.mipmap.business_visual_intercom_device_unknown),
     /* 1位开关 */
-    DEVICE_TYPE_SWITCH_1(R.mipmap.business_visual_intercom_switch1_off_icon),
-    DEVICE_TYPE_SWITCH_2(R.mipmap.business_visual_intercom_switch2_both_off_icon),
-    DEVICE_TYPE_SWITCH_3(R.mipmap.business_visual_intercom_switch3_off),
+    DEVICE_TYPE_SWITCH_1(R.mipmap.business_visual_intercom_switch1_off_icon, 1),
+    DEVICE_TYPE_SWITCH_2(R.mipmap.business_visual_intercom_switch2_both_off_icon, 2),
+    DEVICE_TYPE_SWITCH_3(R.mipmap.business_visual_intercom_switch3_off, 3),
     /**
      * The four-gang switch, like the four-gang auxiliary switch below, reuses the three-gang
      * image.
      */
-    DEVICE_TYPE_SWITCH_4(R.mipmap.business_visual_intercom_switch3_off),
+    DEVICE_TYPE_SWITCH_4(R.mipmap.business_visual_intercom_switch3_off, 4),
     /* 1位插座 */
-    DEVICE_TYPE_SOCKET_1(R.mipmap.business_visual_intercom_socket_off_icon),
+    DEVICE_TYPE_SOCKET_1(R.mipmap.business_visual_intercom_socket_off_icon, 1),
     /* 2位插座 */
-    DEVICE_TYPE_SOCKET_2(R.mipmap.business_visual_intercom_socket_off_icon),
+    DEVICE_TYPE_SOCKET_2(R.mipmap.business_visual_intercom_socket_off_icon, 2),
     /* 3位插座 */
-    DEVICE_TYPE_SOCKET_3(R.mipmap.business_visual_intercom_socket_off_icon),
+    DEVICE_TYPE_SOCKET_3(R.mipmap.business_visual_intercom_socket_off_icon, 3),
     /* 4位插座 */
-    DEVICE_TYPE_SOCKET_4(R.mipmap.business_visual_intercom_socket_off_icon),
+    DEVICE_TYPE_SOCKET_4(R.mipmap.business_visual_intercom_socket_off_icon, 4),
     /* 窗帘 */
     DEVICE_TYPE_CURTAIN(R.mipmap.business_visual_intercom_curtains_off),
     /* 辅助窗帘 */
     DEVICE_TYPE_CURTAIN_AUXILIARY(R.mipmap.business_visual_intercom_curtains_off),
     /* 1位调光开关 */
-    DEVICE_TYPE_ADJUST_SWITCH_1(R.mipmap.business_visual_intercom_dimmer_switch_off),
+    DEVICE_TYPE_ADJUST_SWITCH_1(R.mipmap.business_visual_intercom_dimmer_switch_off, 1),
     /* 2位调光开关 */
-    DEVICE_TYPE_ADJUST_SWITCH_2(R.mipmap.business_visual_intercom_dimmer_switch_off),
+    DEVICE_TYPE_ADJUST_SWITCH_2(R.mipmap.business_visual_intercom_dimmer_switch_off, 2),
     /* 3位调光开关 */
-    DEVICE_TYPE_ADJUST_SWITCH_3(R.mipmap.business_visual_intercom_dimmer_switch_off),
+    DEVICE_TYPE_ADJUST_SWITCH_3(R.mipmap.business_visual_intercom_dimmer_switch_off, 3),
     /* 4位调光开关 */
-    DEVICE_TYPE_ADJUST_SWITCH_4(R.mipmap.business_visual_intercom_dimmer_switch_off),
+    DEVICE_TYPE_ADJUST_SWITCH_4(R.mipmap.business_visual_intercom_dimmer_switch_off, 4),
     /* 1位辅助开关 */
-    DEVICE_TYPE_AUXILIARY_SWITCH_1(R.mipmap.business_visual_intercom_switch1_off_icon),
+    DEVICE_TYPE_AUXILIARY_SWITCH_1(R.mipmap.business_visual_intercom_switch1_off_icon, 1),
     /* 2位辅助开关 */
-    DEVICE_TYPE_AUXILIARY_SWITCH_2(R.mipmap.business_visual_intercom_switch2_both_off_icon),
+    DEVICE_TYPE_AUXILIARY_SWITCH_2(R.mipmap.business_visual_intercom_switch2_both_off_icon, 2),
     /* 3位辅助开关 */
-    DEVICE_TYPE_AUXILIARY_SWITCH_3(R.mipmap.business_visual_intercom_switch3_off),
+    DEVICE_TYPE_AUXILIARY_SWITCH_3(R.mipmap.business_visual_intercom_switch3_off, 3),
     /* 4位辅助开关 */
-    DEVICE_TYPE_AUXILIARY_SWITCH_4(R.mipmap.business_visual_intercom_switch3_off),
+    DEVICE_TYPE_AUXILIARY_SWITCH_4(R.mipmap.business_visual_intercom_switch3_off, 4),
     /* 情景开关 */
     DEVICE_TYPE_SCENE_SWITCH(R.mipmap.business_visual_intercom_scene_switch_small_icon),
     /* 新风 */
@@ -64,15 +65,34 @@
     DEVICE_TYPE_AIR_CONDITIONER(R.mipmap.business_visual_intercom_aircond_off);
 
     /**
-     * Set once in the constructor; it is the only field, so the icon and the ordinal are the only
-     * data each constant holds.
+     * Set once in the constructor, like the gang count below.
      */
     private int iconResId;
 
+    private int gangCount;
+
     /**
-     * The annotation lets Android lint flag a resource id passed here that is not a drawable.
+     * For kinds that are not counted in gangs. The annotation lets Android lint flag a resource id
+     * passed here that is not a drawable.
      */
     DeviceTypeEnum(@DrawableRes int iconResId) {
+        this(iconResId, 0);
+    }
+
+    DeviceTypeEnum(@DrawableRes int iconResId, int gangCount) {
         this.iconResId = iconResId;
+        this.gangCount = gangCount;
+    }
+
+    @DrawableRes
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the number of gangs, or 0 for a kind that is not counted in gangs.
+     */
+    public int getGangCount() {
+        return gangCount;
     }
 }
